Invoking a script method that was never compiled fails with a message saying it has compilation errors, which sends people looking for mistakes in a script nobody has checked. The handler also forgets how its compile went: only the caller who started it gets the log, and nobody can ask later whether there is code to run or whether that code still matches the method's current script. Make the handler able to answer these questions after the fact, and have invoke say plainly when the method has not been compiled. Everything else about compiling and invoking stays as it is.

The handler has two steps. As its header comment says, compile turns the method's script into a CodeBlock and returns the log of problems, and invoke runs that block against a target. The only thing that survives between the two is the code field, which stays null until a compile has yielded a block. That one null has to stand for two different situations: nobody has compiled yet, and somebody has compiled but got no block out of it.

The invoke method cannot tell them apart, so it treats both as the second. Take a method named area whose handler has just been constructed. Invoking it on a valid target today throws an InvocationException reading "The method 'area' has compilation errors", although no compile has run and no error has been found. With the new check, the same call throws the same exception type with "The method 'area' has not been compiled". If a compile did run and left code null, the text is still "The method 'area' has compilation errors", which is then justified.

This state is reachable, because the constructor takes only the method and compiles nothing. Two callers construct the handler and compile it straight away, but the entity definition code picks up an existing handler and compiles it there, so a handler can be around for a while before its first compile. Anything that goes wrong in between currently points at the script rather than at the missing step.

The second gap is that the log is handed to whoever called compile and then forgotten by the handler. Another part of the program that holds the handler later has no way to get at the problems short of compiling again, which needs the imports map. Keeping a reference to the log solves both gaps at once: a null lastLog means no compile has completed, and a non-null one is the answer to what the last compile found. I prefer that to a separate boolean, which would only repeat what the log reference already says.

The third question is whether the block still belongs to the script. The method object owns the script and the handler only holds the compiled result, so if the script is replaced after a compile, the block is stale without any sign of it. I remember the script text that was compiled and compare it with method.getScript() on request. For example, if "return 1;" is compiled and the method's script then becomes "return 2;", isCompiledScriptCurrent goes from true to false, and a further compile brings it back to true. Whether scripts really are replaced on a live method still has to be checked, but the package is about editable data, so it is probably so.

I considered having invoke recompile on its own when the script has moved on. It does not have the imports, and it would change what existing calls run. So invoke keeps running the block it holds, and the new question is purely informative. I also limit the comparison to the script text. Parameters, return type, nullability and imports feed the compile too, but the imports belong to the caller, and promising a full freshness check would claim more than I can back. The method's comment says this outright, so nobody reads a true result as more than it is.

The order inside compile matters. I record the script and the log only after compileStatements has returned. If it throws, the fields keep describing the earlier compile, or stay null if there was none, and a first compile that blows up is still reported as not compiled. Recording them beforehand would let the handler claim a result it never got. The log I keep is the same object that compile returns, not a copy, so entries a caller adds later show up there as well; the comment mentions that.

In invoke, the new check goes ahead of the code check, and the null target check remains last. A null target on an uncompiled handler therefore still fails on the missing code first, as it does today, only with the accurate text. Since lastLog is set whenever a compile has completed, a handler with usable code never falls into the new branch.

A test should pin down the fresh handler: no code, no log, a script that is not current, and the new message from invoke. After a clean compile, it should check that hasCode is true, that getLastLog returns the very object compile returned, and that the script counts as current until it is replaced. After a compile of a broken script that yields no block, it should check that the old message text still comes out and that the log is available.

@@ -3,6 +3,9 @@
  * using the containing type's namespace, the given imports, and the method's parameters and return
  * type, and returns the log of problems found. invoke then runs that block against a target
  * object, so compile must have produced code first.
+ *
+ * The handler remembers the outcome of the last compile: whether there is code to run, the log of
+ * problems, and the script that was compiled, which can be checked against the method's present one.
  */
 package com.raldaro.forge.ui.core.data.editable;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,14 @@
      * Stays null until a compile has yielded a block; invoke refuses to run while it is null.
      */
     private CodeBlock code;
+    /**
+     * The script that the last completed compile ran on.
+     */
+    private String compiledScript;
+    /**
+     * The log of the last completed compile; null means that none has completed yet.
+     */
+    private CompilationLog lastLog;
 
 
     public ScriptMethodHandler(@NotNull StandardMethod method)
@@ -59,14 +71,48 @@
             method.isReturnNullable(),
             log);
 
+        // Recorded only after the compiler has returned, so that both always describe the held code.
+        compiledScript = script;
+        lastLog = log;
+
         return log;
+    }
+
+    /**
+     * Tells whether the last compile yielded code, so that invoke has something to run.
+     */
+    public boolean hasCode()
+    {
+        return code != null;
+    }
+
+    /**
+     * Returns the log of the last completed compile, or null if there has been none.
+     * It is the same object that compile returned, not a copy.
+     */
+    @Nullable
+    public CompilationLog getLastLog()
+    {
+        return lastLog;
+    }
+
+    /**
+     * Tells whether the last compile ran on the script that the method has now; false before the
+     * first compile. Only the script text is compared: changes to the parameters, the return type
+     * or the imports are not noticed. invoke runs the held code whatever the answer is.
+     */
+    public boolean isCompiledScriptCurrent()
+    {
+        return lastLog != null && Objects.equals(compiledScript, method.getScript());
     }
 
     @Override
     public Object invoke(@Nullable Object object, List<Type> typeArguments, Object... arguments) throws InvocationException
     {
         // The typeArguments parameter is not passed on to the compiled code.
-        if (code == null)
+        if (lastLog == null)
+            throw new InvocationException("The method '"+method.getName()+"' has not been compiled");
+        else if (code == null)
             throw new InvocationException("The method '"+method.getName()+"' has compilation errors");
         else if (object == null)
             throw new InvocationException("Error invoking method '"+method.getName()+"': the target is null");
